An installment from the order history only hands back raw server fields. To show whether it is paid, open or overdue, how much is still owed, how much was paid and how much has been added in charges, every screen has to combine nullable balances and flags itself, risking NullPointerException on unboxing and reaching different answers. The installment should answer these questions itself, consistently and without crashing when fields are absent. It should also total what is owed and count overdue installments across an order's list, while the stored fields stay exactly as the server sent them.

Today the class is a plain holder. Every getter returns its field untouched, and the header comment says so outright: nothing is parsed or calculated. openBalance, currentOpenBalance and paidValue are not derived from originalValue, and overdue is not derived from overdueDays. The amounts are boxed Double and the states are boxed Boolean. Any of them can be null, and unboxing a null getter result into a primitive throws.

That design is fine for deserialization, but it pushes all interpretation onto callers. The service returns a List<Installment> for an ordering number and representative code, and the order-history screen consumes that list. Anything that wants to show "R$ X still due" or mark a row as late has to decide which balance to trust and how to treat a missing flag. Written ad hoc at each call site, that logic is easy to get wrong, or to get differently in two places.

I want the installment itself to offer a small set of derived readers that only read the stored fields: a settlement status, the amount still due, the amount paid, late charges, whether it counts as settled, and whether renegotiation is actually on offer. Two static helpers work over an order's list: the total amount due and the number of overdue installments.

I am deliberately not changing any existing getter or setter, and I am adding no instance fields. The converter probably fills this class by field name, so a new non-static field could collide with, or start expecting, a JSON key. The only new members that are not methods are a static final tolerance constant and the nested Status enum. Static fields are normally skipped by such converters. Everything else is a method, so the stored format and every existing call keep working unchanged.

Status becomes a nested enum with PAID, OPEN, OVERDUE and UNKNOWN. The rule is ordered on purpose. An explicit open of false wins and means PAID, because a closed installment should not be reported late just because a stale overdue flag is still true. After that, an explicit overdue of true means OVERDUE. So does an overdue of null with overdueDays above zero, since overdueDays is an int that defaults to zero and a positive value is real evidence. An explicit open of true otherwise gives OPEN. Anything else is UNKNOWN. I only consult overdueDays when overdue is absent. If the server sends overdue false, I trust it over a day count that, as the existing comment notes, nothing here keeps up to date.

For the amount due I prefer currentOpenBalance, then openBalance. Only when both are missing do I fall back to originalValue minus paidValue, with a missing paidValue counting as nothing paid. The result is clamped at zero so a rounding overshoot never shows a negative debt. When none of the three amounts is present I return null rather than zero. The existing comment already complains that int zeros cannot be told apart from real zeros, and I do not want to repeat that mistake for money. An unknown amount must not look like a settled one.

The amount paid uses paidValue when present. Otherwise it uses originalValue minus openBalance when both exist, and null otherwise. Late charges are currentOpenBalance minus openBalance, clamped at zero, and null if either is missing. That reading is probably right because a "current" open balance above the plain open balance is most likely interest or fines accrued since issue, but it is an inference from the names. The comment says exactly what is subtracted, so nobody reads more into it.

isSettled answers true for PAID, or when the amount due is known and below half a cent. Comparing a Double balance to exactly zero would be fragile, so the tolerance constant covers that. canRenegotiate requires allowsRenegotiation to be exactly TRUE and the status not to be PAID. A null flag counts as not allowed.

An alternative the file itself hints at is parsing the three date strings and deriving overdue from dueDate. I am not doing that. The field comment says the format is not checked here, and guessing a pattern would invent a contract the server never promised. Status stays based on the flags and day count the server already computes.

The static list helpers need java.util.List, so the import joins the package line. totalAmountDue skips null entries and installments whose amount due is unknown, and gives zero for a null or empty list. countOverdue skips nulls the same way. Neither touches the list or its elements.

Comments need mending. The header currently says there is no calculation at all, which stops being true of the class as a whole. I rewrite it to say the get/set accessors still store and return fields directly, and that the derived readers only combine them. The note on Double and Boolean fields gains a sentence saying the new readers check for null before unboxing and report unknown amounts as null. The overdueDays comment stays accurate as it is.

Take a concrete installment: originalValue 100.0, paidValue 40.0, openBalance 60.0, currentOpenBalance 63.5, open true, overdue true, overdueDays 5. Today a caller gets those seven raw values and must decide alone what they mean. With the new readers, getStatus gives OVERDUE and getAmountDue gives 63.5. getAmountPaid gives 40.0 and getLateCharges gives 3.5, since 63.5 minus 60.0. isSettled is false. canRenegotiate depends on allowsRenegotiation and is true only if that is TRUE.

A second case has open false, both balances null, originalValue 50.0 and paidValue 50.0. Today openBalance and currentOpenBalance return null, and unboxing either crashes. Now getStatus gives PAID, getAmountDue gives 0.0 from 50.0 minus 50.0, isSettled is true, and canRenegotiate is false whatever the flag says. A third case has everything null and overdueDays at its default 0. That gives UNKNOWN, a null amount due, false for isSettled, and a contribution of nothing to totalAmountDue.

Tests should pin down the status precedence: open false overriding overdue true, overdue false overriding a positive overdueDays, and overdueDays alone only counting when overdue is null. They should cover the fallback order of getAmountDue, the clamp at zero, and null for entirely missing amounts. They should show that isSettled treats 0.004 as settled and 0.01 as not. Finally, the list helpers should tolerate null lists and null entries.

@@ -1,17 +1,41 @@
 /*
  * Holds one installment of an order-history record: boxed Double amounts and Boolean states, int
- * codes and counts, and three dates kept as plain strings. Each accessor returns or stores its
- * field directly, with no parsing, formatting or calculation. openBalance, currentOpenBalance and
- * paidValue are not derived from originalValue, and overdue is not derived from overdueDays or any
- * date.
+ * codes and counts, and three dates kept as plain strings. Each get/set accessor returns or stores
+ * its field directly, with no parsing, formatting or calculation, so openBalance,
+ * currentOpenBalance and paidValue are kept exactly as received and overdue is never rewritten
+ * from overdueDays or any date. The derived readers further down (status, amounts due and paid,
+ * late charges, settlement, renegotiation and the list totals) only read and combine the stored
+ * fields; they never change a field and never parse a date.
  */
 package br.com.dorbezo.jequitivoce.api.gera.model.orderHistory;
 
+import java.util.List;
+
 public class Installment {
+
+    /**
+     * Settlement state of an installment, worked out from open, overdue and overdueDays by
+     * getStatus(). UNKNOWN means the record carries neither an open flag nor any overdue signal.
+     */
+    public enum Status {
+        PAID,
+        OPEN,
+        OVERDUE,
+        UNKNOWN
+    }
+
+    /**
+     * Amounts below this are treated as nothing left to pay, so rounding leftovers in a Double
+     * balance do not keep an installment from counting as settled.
+     */
+    private static final double CENT = 0.005;
+
     /**
      * The Double and Boolean fields start as null and can be set back to null, so unboxing a
      * getter's result into a double or boolean throws NullPointerException when the value is
      * absent. The int fields default to zero instead, which cannot be told apart from a real zero.
+     * The derived readers below check for null before unboxing and report an unknown amount as
+     * null rather than zero.
      */
     private Double originalValue;
 
@@ -145,6 +169,50 @@
         this.paidValue = paidValue;
     }
 
+    /**
+     * Amount still owed. currentOpenBalance is preferred, then openBalance; only when both are
+     * missing is it worked out as originalValue minus paidValue, a missing paidValue counting as
+     * nothing paid. Never below zero. Returns null when none of these amounts is present.
+     */
+    public Double getAmountDue() {
+        if (currentOpenBalance != null) {
+            return Math.max(0d, currentOpenBalance);
+        }
+        if (openBalance != null) {
+            return Math.max(0d, openBalance);
+        }
+        if (originalValue != null) {
+            double paid = paidValue != null ? paidValue : 0d;
+            return Math.max(0d, originalValue - paid);
+        }
+        return null;
+    }
+
+    /**
+     * Amount already paid: paidValue when present, otherwise originalValue minus openBalance when
+     * both are present (never below zero), otherwise null.
+     */
+    public Double getAmountPaid() {
+        if (paidValue != null) {
+            return paidValue;
+        }
+        if (originalValue != null && openBalance != null) {
+            return Math.max(0d, originalValue - openBalance);
+        }
+        return null;
+    }
+
+    /**
+     * Charges built up on top of the open balance, taken as currentOpenBalance minus openBalance.
+     * Zero when the current balance is not above the open one, null when either is missing.
+     */
+    public Double getLateCharges() {
+        if (currentOpenBalance == null || openBalance == null) {
+            return null;
+        }
+        return Math.max(0d, currentOpenBalance - openBalance);
+    }
+
     public int getPaymentType() {
         return paymentType;
     }
@@ -181,6 +249,35 @@
         this.overdueDays = overdueDays;
     }
 
+    /**
+     * An explicit open of false means PAID, whatever the other fields say. Otherwise an explicit
+     * overdue of true, or a missing overdue with a positive overdueDays, means OVERDUE. An explicit
+     * open of true that is not overdue means OPEN. Anything else is UNKNOWN.
+     */
+    public Status getStatus() {
+        if (Boolean.FALSE.equals(open)) {
+            return Status.PAID;
+        }
+        if (Boolean.TRUE.equals(overdue) || (overdue == null && overdueDays > 0)) {
+            return Status.OVERDUE;
+        }
+        if (Boolean.TRUE.equals(open)) {
+            return Status.OPEN;
+        }
+        return Status.UNKNOWN;
+    }
+
+    /**
+     * True when the status is PAID, or when the amount due is known and below half a cent.
+     */
+    public boolean isSettled() {
+        if (getStatus() == Status.PAID) {
+            return true;
+        }
+        Double due = getAmountDue();
+        return due != null && due < CENT;
+    }
+
     public String getExpirationDate() {
         return expirationDate;
     }
@@ -197,4 +294,50 @@
         this.allowsRenegotiation = allowsRenegotiation;
     }
 
+    /**
+     * True only when renegotiation is explicitly allowed and the installment is not already paid.
+     * A missing allowsRenegotiation counts as not allowed.
+     */
+    public boolean canRenegotiate() {
+        return Boolean.TRUE.equals(allowsRenegotiation) && getStatus() != Status.PAID;
+    }
+
+    /**
+     * Sums getAmountDue over an order's installments. Null entries and installments whose amount
+     * due is unknown are skipped; a null or empty list gives zero.
+     */
+    public static double totalAmountDue(List<Installment> installments) {
+        double total = 0d;
+        if (installments == null) {
+            return total;
+        }
+        for (Installment installment : installments) {
+            if (installment == null) {
+                continue;
+            }
+            Double due = installment.getAmountDue();
+            if (due != null) {
+                total += due;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts an order's installments whose status is OVERDUE. Null entries are skipped and a null
+     * list gives zero.
+     */
+    public static int countOverdue(List<Installment> installments) {
+        int count = 0;
+        if (installments == null) {
+            return count;
+        }
+        for (Installment installment : installments) {
+            if (installment != null && installment.getStatus() == Status.OVERDUE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
